Background work can leak platform resources when setup or teardown goes wrong. If `prepare` fails partway, for example while attaching the executable, the caller gets only an exception, and a requestor or thread already obtained is never handed back. Likewise, if one step of `close` throws, the later steps are skipped. A failed `prepare` should leave nothing held and still report its original failure. `close` should attempt every release and throw the first failure, with any later ones attached as suppressed. Successful runs, the release order and borrowed-versus-owned behaviour must stay as they are.

The class has one promise to keep: whatever it sets up on the calling thread, it takes down again. On the happy path it does. The requestor, the thread and the executable each land in a field, and `close` releases the non-null ones in reverse order. The promise breaks as soon as a call throws, and it breaks in two separate places.

The first is `prepare`. It builds the instance, calls `initializeContext`, and returns the instance only if that call finishes. The upgrade controller calls `prepare` in the header of a try-with-resources statement, which is the right usage, but Java closes a resource only once its initialiser has produced a value. When `prepare` throws, there is no resource, so `close` is never called. The half-built instance is the only holder of the borrowed requestor, and it simply becomes garbage.

Take a calling thread with nothing registered, where `getExecutableInstance` throws an `IllegalStateException`. At that moment `borrowedRequestor` and `createdThread` are both set and `initializedApi` is null. Today the exception goes straight out, and neither `returnThread` nor `returnRequestor` runs. Afterwards, the same exception object still reaches the caller, but `returnThread(createdThread)` and then `returnRequestor(borrowedRequestor)` have run first. If both succeed, the exception carries no suppressed entries.

The second place is `close`, where three independent releases sit in a plain sequence. If `initializedApi.pop()` throws, say, a `RuntimeException` called A, control leaves the method and both returns are skipped. If `returnThread` throws, the requestor is skipped. The requestor matters most, since it comes from `borrowRequestor` and is probably a limited shared resource, yet it is last in line and so the most likely to be lost.

With the new behaviour, A from `pop` no longer stops anything: the thread and the requestor are returned, and then A is thrown. If `returnRequestor` also fails with B, the caller sees A with B as its single suppressed exception. When only one step fails, the caller gets exactly the exception it would get today, so nobody who handles such a failure has to adapt.

For `close` I considered nested try/finally blocks. They guarantee that every step runs, but an exception from an inner finally replaces the earlier one, so B would hide A, and A is the more useful of the two. Collecting a `Throwable` by hand avoids that but needs repeated catch blocks and an awkward rethrow. Try-with-resources already has the semantics I want: reverse order, every resource closed, first failure primary, later ones suppressed. So I turn each release into a small method and let the language sequence them.

That needs a resource type whose `close` declares no checked exception. `AutoCloseable` itself declares `Exception`, which would force a catch or a wider signature on `PlatformContext.close`. A private interface, `Release`, that narrows the method solves this, and method references can supply the three steps. The declaration order has to be requestor, thread, executable so that the actual release order stays executable, thread, requestor. This reads backwards at first glance, so it deserves a comment.

For `prepare`, the cleanup belongs inside the method itself, because no caller can do it. I catch `RuntimeException | Error`, release, and rethrow the same object. The setup calls compile today without any throws clause, so those two types cover what they can declare. Reusing `close` for the cleanup is safe because its null checks already describe a partial state: a step that was never reached has a null field and is skipped.

A cleanup failure must not mask the setup failure, so it is added as suppressed instead. There is one small trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A provider that rethrows a stored exception could hand back the same object from both setup and release, so the helper compares the two before attaching. Without that check, an unrelated exception would replace the original in exactly the situation being repaired.

The cleanup also relies on when the fields are assigned. `borrowedRequestor` is set before `setDeleteTimeout` and the authentication call, `createdThread` before `setProcessingThread`, and `initializedApi` before `updateContext`. That order is already right, so I keep it, but until now nothing depended on it during a failure. Someone could tidy it into a local variable with the field assigned last and quietly bring the leak back, so a short comment at each spot is worthwhile. The field comment also needs widening, because null can now mean that a failed setup never got that far.

Two things rest on the platform and still have to be checked. If `updateContext` throws, the executable is popped without having been attached; this is probably fine, since the instance was already obtained from the provider. Also, `ThreadContainer.put` has no explicit counterpart in `close`, so clearing the registration is presumably the job of `returnThread`. A failed `prepare` now goes down that same path, so it ends in the same state as a normal `close`, and I leave the registration handling alone.

Tests should use a mocked session provider. One makes `getExecutableInstance` throw and verifies that the thread and then the requestor are returned and that the identical exception comes out. One makes `setDeleteTimeout` throw and expects only the requestor to be returned. One makes `pop` and `returnRequestor` both throw and checks the primary and suppressed exceptions, plus the call to `returnThread`. A last one starts with a registered thread that already has a context and confirms that `close` releases nothing.

@@ -4,7 +4,9 @@
  * When no IPRThread is registered in ThreadContainer, it borrows a batch requestor for the default
  * shared tenant, then creates and registers a thread. When the thread in use has no context, it
  * attaches an executable from the session provider. close releases the created pieces in reverse
- * order, so each prepare should be paired with close, for example in try-with-resources.
+ * order, so each prepare should be paired with close, for example in try-with-resources. A prepare
+ * that fails releases what it had already set up before it throws, and close attempts every release
+ * even when one of them fails.
  */
 package com.lanritec.platform.pegamanagement.backgroundprocess;
 
@@ -25,7 +27,9 @@
 
     /**
      * These three fields are set only when this instance created or borrowed the resource; null
-     * means it belonged to the caller's thread, and close must leave it alone.
+     * means it belonged to the caller's thread, or that a failed setup never got that far, and close
+     * must leave it alone. Each field is set as soon as its resource is obtained, so that close can
+     * also clean up after a partial setup.
      */
     private IPRRequestor borrowedRequestor;
     private IPRThread createdThread;
@@ -37,8 +41,28 @@
 
     public static PlatformContext prepare(PRSessionProviderForModules sessionProvider) {
         PlatformContext context = new PlatformContext(sessionProvider);
-        context.initializeContext();
+        try {
+            context.initializeContext();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so nobody else could release what it holds.
+            context.releaseAfterFailure(e);
+            throw e;
+        }
         return context;
+    }
+
+    /**
+     * Releases a partial setup. A failure to release must not hide the failure of the setup, so it
+     * is only attached to it; an exception cannot suppress itself, hence the comparison.
+     */
+    private void releaseAfterFailure(Throwable setupFailure) {
+        try {
+            close();
+        } catch (RuntimeException | Error e) {
+            if (e != setupFailure) {
+                setupFailure.addSuppressed(e);
+            }
+        }
     }
 
     private void initializeContext() {
@@ -63,6 +87,7 @@
                 TenantIdentifier.oDefaultShared
         );
         borrowedRequestor = (IPRRequestor) sessionProvider.borrowRequestor(requestDescriptor);
+        // The field is already set here, so a failure below still returns the requestor.
         // The requestor is marked authenticated before any thread is created on it.
         borrowedRequestor.setDeleteTimeout(0);
         borrowedRequestor.getAuthentication().setUserAuthenticated(true);
@@ -70,6 +95,7 @@
 
     private void initializeThread() {
         createdThread = (IPRThread) borrowedRequestor.getOrCreateThread("STANDARD", false, true);
+        // From here on a failure returns the thread as well as the requestor.
         borrowedRequestor.setProcessingThread(createdThread);
         ThreadContainer.put(createdThread);
     }
@@ -82,6 +108,7 @@
     private void initializeApi() {
         IPRThread thread = getThread();
         initializedApi = sessionProvider.getExecutableInstance(thread);
+        // The executable is recorded first, so it is popped even if attaching it fails.
         thread.updateContext(initializedApi);
     }
 
@@ -98,16 +125,40 @@
 
     @Override
     public void close() {
-        // Undoes setup in reverse order: first the executable, then the thread, then the requestor
-        // the thread belongs to.
+        // Resources are closed in the reverse of their declaration, which undoes the setup: first
+        // the executable, then the thread, then the requestor the thread belongs to. Every release
+        // is attempted; the first failure is thrown and later ones are suppressed in it.
+        try (Release requestor = this::releaseRequestor;
+             Release thread = this::releaseThread;
+             Release executable = this::releaseApi) {
+            // Nothing to do here, the releases are all the work.
+        }
+    }
+
+    private void releaseApi() {
         if (initializedApi != null) {
             initializedApi.pop();
         }
+    }
+
+    private void releaseThread() {
         if (createdThread != null) {
             sessionProvider.returnThread(createdThread);
         }
+    }
+
+    private void releaseRequestor() {
         if (borrowedRequestor != null) {
             sessionProvider.returnRequestor(borrowedRequestor);
         }
     }
+
+    /**
+     * One step of the teardown. It narrows close so that no checked exception is declared.
+     */
+    @FunctionalInterface
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
